When the host does not slide between two scenes, or stops partway, nothing explains why. The transition gives up without a trace when it is superseded, when the host was captured in only one scene, or when the phase defines no translation track.

We want debug log output that states the reason in each of those cases. It should also show the dp translations captured for each scene, what is about to be animated on each axis, and where the host ended up. It must be off by default, skip views other than the host, and leave the animation unchanged.

The problem is in how `createAnimator` declines to animate. One condition, `!isCurrent() || startValues == null || endValues == null`, folds three different causes into a bare `return null`. Further down, `if (animators.isEmpty()) return null` adds another silent exit. From the outside all of these look the same: the host simply does not move, and whoever is debugging has to attach a debugger to learn which case applied.

The inputs are just as opaque. `captureValues` divides the host's pixel translation by the density and stores the result under the two keys, but nothing ever reports those numbers. A wrong slide is often a wrong capture, for example when the host has not yet been moved to its end position, so the captured values are the first thing I want to see. The same function serves both scenes, so it also has to be told which capture it is performing, otherwise two similar lines in the log could not be told apart.

I use the platform's `Log` with a tag of its own and check `Log.isLoggable` at debug level before writing. That level is off by default and can be switched on for one tag on a device through a system property, so no build flag or constructor parameter is needed. This matters because `MotionTransitionFactory` constructs the class with exactly four arguments, and that call should keep compiling as it is. The tag is `HostTranslation`, which is 15 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The messages go through a small inline helper, `logDebug`, that takes a lambda. With the tag disabled, no message string is built and the cost is a single level check. I prefer this to calling `Log.d` directly, because the capture and animation messages format several floats and would otherwise do that work on every transition, even when nobody reads the result.

Volume is the main design question. A transition normally visits many views in the hierarchy, while this one cares only about the host, as the guard at the top of `captureValues` shows. Views that exist in only one scene are ordinary and would flood the log with missing-value messages. I therefore compute `isHost` once, from whichever of the two value objects is present, and report the superseded and missing-value cases only for the host. Start values take precedence, which matches `target` being read from `startValues.view`.

Splitting the combined condition must not alter its evaluation. `isCurrent()` is still called first and only once, and the null checks still follow it. Both branches still return null, and after the second one the compiler still knows that both value objects are non-null, so the following lines need no adjustment. If both objects are null, there is no view to identify, so the method returns null quietly, as it does now.

Once there is at least one animator, a single message describes both axes. It reads the tracks from `phase` and the start and end translations from the captured values, and it prints `none` for an axis that has no track. I considered logging each track where its animator is built, but that would need an axis label passed through for the sake of the log alone. It would also never mention an axis that was left out, and that omission is often exactly the answer someone is looking for.

The creation message cannot explain a slide that stops halfway. For that I attach a listener to the `AnimatorSet` that logs when the set ends, says whether it finished or was cancelled, and gives the host's translation in dp at that moment. Android calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the first is enough to choose the word in the second. The listener is attached before `onAnimatorCreated` runs, so it is in place even if that callback acts on the animator immediately. It only reads the host, and it is not attached at all when debug output is off.

Take a host at density 3 whose `translationY` is 30 px in the start scene and 0 px in the end scene, with `translationX` at 0 px in both. Today the stored values are 10 dp and 0 dp for Y, and nothing is printed. With the tag enabled, the first capture logs `Captured start values: x=0.0dp y=10.0dp at density 3.0`, and the second logs `Captured end values: x=0.0dp y=0.0dp at density 3.0`. If the phase has only a Y track with a 50 ms delay and a 300 ms duration, the next line is `Animating host: x=none, y=10.0dp -> 0.0dp, delay 50ms, duration 300ms`.

Now suppose `isCurrent()` returns false when the animator is requested for that same host. Today the method returns null and leaves no trace. Afterwards it still returns null, but the log contains `No animator: transition is no longer current`. If instead the end values are null, the message is `No animator: host has no end values`, which points directly at the capture that is missing.

One case stays indirect. When the start and end translations are equal, the transition library probably never asks for an animator, because it sees no changed value. The log then contains the two capture lines with identical numbers and nothing after them. That is still enough to understand why the host stays put, and I would rather not override library hooks only to produce one more message.

Tests should pin down that behaviour is independent of logging: null is returned for the superseded, missing-value and no-track cases, and `onAnimatorCreated` still receives the same set that is returned. With debug enabled for the tag, a test can check each reason for the host, check that another view produces no message, and check that a cancelled set is reported as cancelled and not as finished. The comment above the companion object also needs adjusting, because it describes the members only as capture keys, and the log tag now sits beside them.

@@ -9,8 +9,10 @@
 package com.vk.design.motion.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -28,19 +30,21 @@
 ) : Transition() {
 
     /**
-     * These keys store both start and end captures, in dp.
+     * The translation keys store both start and end captures, in dp. Debug output is off until the
+     * log level of [TAG] is lowered, e.g. `adb shell setprop log.tag.HostTranslation DEBUG`.
      */
     private companion object {
+        private const val TAG = "HostTranslation"
         private const val START_TRANSLATION_X = "legoMotion:hostTranslationX"
         private const val START_TRANSLATION_Y = "legoMotion:hostTranslationY"
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.captureValues()
+        transitionValues.captureValues(scene = "start")
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.captureValues()
+        transitionValues.captureValues(scene = "end")
     }
 
     override fun createAnimator(
@@ -50,7 +54,19 @@
     ): Animator? {
         // isCurrent is checked when animators are created, so a superseded transition produces
         // nothing.
-        if (!isCurrent() || startValues == null || endValues == null) return null
+        // Other views are skipped routinely, so only the host's skips are logged.
+        val isHost = (startValues ?: endValues)?.view === host
+        if (!isCurrent()) {
+            if (isHost) logDebug { "No animator: transition is no longer current" }
+            return null
+        }
+        if (startValues == null || endValues == null) {
+            if (isHost) {
+                val missingScene = if (startValues == null) "start" else "end"
+                logDebug { "No animator: host has no $missingScene values" }
+            }
+            return null
+        }
 
         val target = startValues.view
         // Uses an identity comparison, so only the exact host instance is animated.
@@ -77,9 +93,26 @@
             }
         }
         // Returns null rather than an empty set when the phase has no translation track.
-        if (animators.isEmpty()) return null
+        if (animators.isEmpty()) {
+            logDebug { "No animator: phase has no translation track" }
+            return null
+        }
+        logDebug {
+            val x = describeTrack(
+                phase.translationX,
+                startValues.getTranslationX(),
+                endValues.getTranslationX(),
+            )
+            val y = describeTrack(
+                phase.translationY,
+                startValues.getTranslationY(),
+                endValues.getTranslationY(),
+            )
+            "Animating host: x=$x, y=$y"
+        }
         return AnimatorSet().apply {
             playTogether(animators)
+            logOutcome()
             onAnimatorCreated(this)
         }
     }
@@ -108,12 +141,49 @@
 
     private fun TransitionValues.getTranslationY(): Float = values[START_TRANSLATION_Y] as Float
 
-    private fun TransitionValues.captureValues() {
+    private fun TransitionValues.captureValues(scene: String) {
         // Other views get no entries, and createAnimator rejects them before reading values.
         if (view !== host) return
         val translationScale = host.resources.displayMetrics.density
         values[START_TRANSLATION_X] = host.translationX / translationScale
         // For example, translationY of 30px at density 3 is stored as 10dp.
         values[START_TRANSLATION_Y] = host.translationY / translationScale
+        logDebug {
+            "Captured $scene values: x=${getTranslationX()}dp y=${getTranslationY()}dp " +
+                "at density $translationScale"
+        }
+    }
+
+    private fun describeTrack(track: DpTrack?, start: Float, end: Float): String {
+        if (track == null) return "none"
+        return "${start}dp -> ${end}dp, delay ${track.delayMillis}ms, " +
+            "duration ${track.durationMillis}ms"
+    }
+
+    /**
+     * Logs where the host stands when the set ends. No listener is added while debug output is off.
+     */
+    private fun AnimatorSet.logOutcome() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            // Called before onAnimationEnd, which also runs for a cancelled set.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (isCancelled) "cancelled" else "finished"
+                val translationScale = host.resources.displayMetrics.density
+                val x = host.translationX / translationScale
+                val y = host.translationY / translationScale
+                logDebug { "Animation $outcome: host at x=${x}dp y=${y}dp" }
+            }
+        })
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
